The emoji picture screen fails silently in several ways. A network error, a response that cannot be parsed, or an empty category list all leave the screen blank without any trace. A menu tap that finds no grid to replace is dropped. A permission result with an unexpected request code vanishes. A non-200 reply shows the user a toast but leaves nothing for a developer reading logcat.

Each of these paths should leave a clear log line. Then a blank or stuck screen can be traced to its cause. What the user sees must stay exactly as it is today.

This fragment hosts two children: a category menu in fl_list_container and a picture grid in fl_content_container. Both are created in getTypes, which fires a GET to couplesPic/wallpaper/type. On a parsed response with code 200 it loads the menu and, when data is not empty, a grid for the first category. A non-200 code shows the server message as a toast. Later the menu calls switchContentFragment, which looks up the current EmojiPicListFragment and replaces it.

The weakness is that almost every unhappy path is silent. The onError callback has an empty body, so a timeout or an HTTP failure leaves the header layouts with nothing under them. If JsonStrToObject returns null, which the comment says happens for a response that does not parse, the outer if simply falls through. If the category list is empty, the menu loads but no grid does. After that, switchContentFragment finds null and does nothing on every tap.

Each of these ends in a screen that looks broken. From the device there is no way to tell which of the three causes it was. The toast on a non-200 code reaches the user but not a log, so a report that says "the screen said something and went blank" cannot be matched to a code.

I want to add diagnostics with android.util.Log. The file already builds on the Android framework, so it only needs one import, android.util.Log, next to the android.os and android.view imports. It also needs a TAG constant named after the class, which is the usual way fragments in an app tag their output. I do not want any visible behaviour to change. The toasts, the order of loadRootFragment calls and the guard in onBindView all stay as they are, and the logging is added beside them.

In getTypes I log the start of the request with its URL, so a missing answer can be told apart from a request that never went out. In onSuccess there are four distinct outcomes, and each gets its own line. First, a null parse result gets a warning that carries the start of the raw body. Second, a non-200 code gets a warning with the code and message, written just before the existing toast. Third, an empty data list gets a warning that states its consequence: no grid is loaded, so later switches will be ignored. Fourth, the normal path gets a debug line with the number of categories and the id of the first one. The onError callback gets an error line with the code and msg it receives, which today are thrown away.

Where the count is logged matters. I could log tabClassifyBean.data.size() right after the 200 check. But if data were ever null, the existing code would still load the menu first and only fail at isEmpty. Calling size() earlier would move that failure ahead of the menu load, which changes what happens on screen. So I log the count inside the non-empty branch, after isEmpty has already run. That adds no dereference the current lines do not make.

The raw response can be long: an error page or a large JSON body. Dumping it whole into logcat is noisy and can be cut off anyway. I add a small private helper that returns "null" for a null body. It returns the body unchanged up to 200 characters, set as a constant. Beyond that it returns the first 200 characters followed by the total length. Take a response of "<html>502 Bad Gateway</html>". Today the parse gives null and nothing happens. With the helper, a warning shows the whole 28-character string. A 5000-character body that does not parse shows its first 200 characters plus a note that it had 5000 chars.

For a concrete comparison, take a parsed reply with code 500 and message "server busy". Today the user sees a "server busy" toast and logcat is empty. With the change the same toast appears, and a warning line records code=500 and message=server busy. Now take a reply with code 200 and an empty data array. Today the menu appears, the content area stays empty, and every menu tap does nothing. With the change one warning at load time explains the empty grid. Each ignored tap also writes its own warning from switchContentFragment, saying that no grid exists in fl_content_container.

In onBindView I add an else branch to the findChildFragment check, logging that the menu already exists and the category request is skipped. This is the restore path after a configuration change. Without the line, a missing request log could be mistaken for a request that failed to start. The condition itself is unchanged.

In onRequestPermissionsResult, the grant branch is currently empty. It gets a debug line, and the denial branch gets a warning with the number of results before the existing toast. A request code other than 1 is currently ignored without comment, so I add a debug line recording it. The comment above that block says a grant does nothing here. That is no longer true as written, so I reword it to say a grant is only logged, while keeping the statement about the toast.

I leave onBackPressedSupport alone. It always writes the same flag and returns false, so there is nothing to diagnose there. I also leave the width arithmetic alone, because its comment already gives concrete values. Nothing that callers see changes. newInstance, switchContentFragment's signature and getTypes stay the same, so the menu's cast-and-call and the tests that construct this fragment among their hosts work as before.

A test should pin down that the user-facing results are unchanged: a non-200 code still produces exactly one toast, and an empty list still loads the menu but no grid. The truncation helper is pure and worth checking at its bounds. Null gives "null". A 200-character string comes back unchanged. A 201-character string is cut to 200 characters with the length appended. Log calls under local JVM tests may need the usual return-defaults setting for android.jar, which probably already applies in this project's test setup but still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,9 @@
  * 功能: 表情包
  */
 public class EmojiPicFragment extends RainBowDelagate {
+    private static final String TAG = "EmojiPicFragment";
+    // Longest part of a raw response body written to the log.
+    private static final int MAX_LOGGED_RESPONSE = 200;
     private LinearLayout lt_avatar_top, lt_avatar_mid;
 
 
@@ -53,6 +57,8 @@
         //菜单尚未加载时才请求分类
         if (findChildFragment(EmojiPicMenuFragment.class) == null) {
             getTypes();
+        } else {
+            Log.d(TAG, "onBindView: menu fragment already present, skipping category request");
         }
 
         // Integer division sets the heights. With a width of 1080 the middle row is 1080/5+20 =
@@ -70,13 +76,14 @@
      * An empty category list loads no content fragment.
      */
     public void getTypes() {
+        Log.d(TAG, "getTypes: requesting couplesPic/wallpaper/type");
         HttpRestClient.builder()
                 .setUrl("couplesPic/wallpaper/type")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // A response that does not parse gives null and is ignored without a
-                        // message.
+                        // A response that does not parse gives null; the user sees no message,
+                        // but the start of the raw body is logged.
                         TabClassifyBean tabClassifyBean = new GSONUtil<TabClassifyBean>().JsonStrToObject(response, TabClassifyBean.class);
                         if (tabClassifyBean != null) {
                             // Only code 200 loads the fragments; any other code shows the server's
@@ -87,26 +94,50 @@
 
                                 //默认添加第一个子类的值
                                 if (!tabClassifyBean.data.isEmpty()) {
+                                    Log.d(TAG, "getTypes: loaded " + tabClassifyBean.data.size()
+                                            + " categories, showing first id=" + tabClassifyBean.data.get(0).id);
                                     EmojiPicListFragment emojiPicListFragment = EmojiPicListFragment.newInstance(tabClassifyBean.data.get(0).id);
                                     // The two false flags load the grid with no back-stack entry
                                     // and no animation.
                                     loadRootFragment(R.id.fl_content_container, emojiPicListFragment, false, false);
+                                } else {
+                                    Log.w(TAG, "getTypes: empty category list, no grid loaded;"
+                                            + " switchContentFragment will ignore menu taps");
                                 }
                             } else {
+                                Log.w(TAG, "getTypes: server returned code=" + tabClassifyBean.code
+                                        + " message=" + tabClassifyBean.message);
                                 ToastUtil.showShort(_mActivity, tabClassifyBean.message);
                             }
 
+                        } else {
+                            Log.w(TAG, "getTypes: could not parse response: " + abbreviateResponse(response));
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        Log.e(TAG, "getTypes: request failed, code=" + code + " msg=" + msg);
                     }
                 })
 
                 .build()
                 .get();
+    }
+
+    /**
+     * Shortens a raw response body for logging: null becomes "null", and a body longer than
+     * MAX_LOGGED_RESPONSE keeps its first MAX_LOGGED_RESPONSE characters plus its total length.
+     */
+    private static String abbreviateResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
     }
 
     /**
@@ -117,7 +148,10 @@
     public void switchContentFragment(EmojiPicListFragment fragment) {
         EmojiPicListFragment f = findChildFragment(EmojiPicListFragment.class);
         if (f != null) {
+            Log.d(TAG, "switchContentFragment: replacing current grid");
             f.replaceFragment(fragment, false);
+        } else {
+            Log.w(TAG, "switchContentFragment: no grid in fl_content_container, ignoring switch");
         }
     }
 
@@ -135,14 +169,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1 is handled. A grant does nothing here, and an empty or denied result
+        // Only request code 1 is handled. A grant is only logged, and an empty or denied result
         // shows a toast asking the user to turn on read-write permission.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                Log.d(TAG, "onRequestPermissionsResult: read-write permission granted");
             } else {
+                Log.w(TAG, "onRequestPermissionsResult: read-write permission denied, results="
+                        + grantResults.length);
                 ToastUtil.showShort(_mActivity, "请至权限中心打开本应用的读写权限");
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode);
         }
     }
 
